The grey "video not ready" overlay over the lecture player only follows the ExoPlayer. For a YouTube lecture its loader is shown and never taken down. When the YouTube player fails to start or reports an error, only a snackbar appears and there is no retry. When the server's video config has no playable file, the loader also spins forever. A failed lookup for a lecture the user has already left can flip the current lecture's loader to retry. After a download is deleted, the player area is left empty. The overlay should always show loading, retry, or nothing, for the lecture on screen.

Today the overlay is three views that each piece of code toggles by hand. `openLecture` makes the container and its loader visible and hides the retry text. `onExoVideoLoadingCompleted` hides the container. The IDLE branch of `onPlayerStateChangedCallBack` hides the loader and shows retry and the container. `VideoCall.onGenericFailure` swaps the loader for retry. Every one of these is tied to the ExoPlayer or to the server lookups. Nothing that happens on the YouTube path reaches the overlay.

The first gap comes straight from that. For a YouTube lecture, `openLecture` has already set the overlay to loading before it hides the native container and initializes the YouTube fragment. No later callback touches the overlay. `onInitializationSuccess` loads the video, `onError` and `onInitializationFailure` only show a snackbar, and `onExoVideoLoadingCompleted` never runs because no ExoPlayer is built. So the loader stays visible for the whole lecture, and after a failure the user gets a snackbar but no retry to tap.

For YouTube I want the overlay hidden as soon as the YouTube container is shown, before `initialize` is called. The YouTube player draws its own loading state. It also probably refuses to keep playing when another view is laid over it, so keeping our loader on top until it reports "loaded" is the wrong way round. If initialization fails, or the player reports an error later, the overlay comes back in its retry state. Retry calls `openLecture(currentPosition)`, which releases the YouTube player and initializes a fresh one. The snackbars stay as they are; the overlay is added next to them.

The second gap is in the chained lookup. When the config's `progressive` array is empty, the code just skips `play`, and its comment says so. Nothing fails, so the loader keeps spinning with no way out. An empty list means the lecture cannot be played from this source, so I treat it like any other failed lookup and offer retry.

The third gap is stale answers. `openLecture` captures `lectureId` and compares it with `contentId`, but only in the success branch of the second call. A failure of either call, or a body that does not parse, goes to `onGenericFailure`, and that method changes the overlay whatever lecture is now on screen. Example: lecture A is still waiting on its first lookup, the user taps next, and lecture B starts its own lookup with the loader showing. If A's call now fails, B's overlay drops its loader and shows retry while B is still loading. Under the new lines, A's failure is ignored because `contentId` is no longer A's id, and B keeps its loader until its own answer arrives.

I put that check inside `VideoCall` itself rather than repeating `lectureId.equals(contentId)` in every anonymous body. `VideoCall` gets a constructor that takes the content id the call was made for. `onSuccess` returns early when that id is no longer `contentId`, and `onGenericFailure` only shows retry when it still is. Both anonymous lookups pass `lectureId`. The inner comparison before `play` then becomes redundant and goes away. The check is done before `onBody` runs, so a stale first answer does not even start the second call. I name the field `forContentId` so that it cannot be confused with the captured local `lectureId` inside the anonymous bodies.

Comparing against `contentId` rather than keeping a per-call counter has one loose end. If the user goes from A to B and back to A while A's first lookup is still pending, that old answer counts as current again. Both the old and the new answer are for the lecture on screen, though. The worst case is that `play` runs twice for the same lecture, and the existing code has the same behaviour. I accept that rather than add a counter that the `contentId` comment already stands in for.

The fourth gap follows a deletion. When the user confirms deleting the download of the lecture on screen, the confirm callback releases the player and refreshes the download icon. The overlay was hidden when the file started playing, so the user is left with an empty video area and no control. I show the retry state there. Tapping it reopens the lecture, and since `EncryptionHelper.isFileCompleteDownloaded` no longer holds, it is looked up and streamed from the network. I prefer this to calling `openLecture` at once. Reopening would start playback from the beginning without the user asking, while retry leaves the choice to them.

To keep all these states consistent, the three views are set in one place. I add a private method, `showVideoState`, that takes one of three private constants: `VIDEO_LOADING`, `VIDEO_RETRY` and `VIDEO_PLAYING`. The container is hidden only for `VIDEO_PLAYING`. The loader shows only for `VIDEO_LOADING`, and the retry text only for `VIDEO_RETRY`.

`openLecture` uses the loading state. `onExoVideoLoadingCompleted` uses the playing state. The IDLE branch of `onPlayerStateChangedCallBack` uses the retry state and keeps its conditions: `Player.STATE_IDLE`, a non-null `exoPlayer`, and not yet `reported`. `VideoCall`'s failure, the empty list, the two YouTube failures and the deletion also use the retry state. For the ExoPlayer paths the visible result is exactly what the hand-set lines produce today.

One small difference is worth noting. Today `onGenericFailure` leaves the container's visibility alone and relies on `openLecture` having shown it. The new retry state always makes the container visible. During a lookup the container is already up, so nothing changes there. It only matters for the deletion and YouTube cases, where showing the container is the point.

Nothing outside the class calls these members. The constants and the method are private, and `VideoCall` is a private inner class, so its new constructor touches no caller. The intent keys, the mode values and `newInstance` stay as they are. The comments that describe the old behaviour need updating. That includes the overlay comment in `openLecture`, the "plays nothing" remark on the progressive list, the `lectureId` comment, the deletion comment and the `VideoCall` doc.

A test should pin these cases down. With a YouTube lecture, the overlay container should be gone right after `openLecture`. After `onInitializationFailure`, the container and retry should be visible and the loader gone. With a config whose `progressive` array is empty, retry should show. With the first lookup of one lecture still pending and the next lecture opened, a failure delivered to the old call should leave the new lecture's loader visible. After confirming the deletion of a downloaded lecture, retry should be visible, and tapping it should start a network lookup.

@@ -143,6 +143,13 @@
     /** The player a bookmark was taken on (BookmarkNoteListener resumes that one). */
     final int TYPE_BOOKMARK_EXO = 1;
     final int TYPE_BOOKMARK_YOUTUBE = 2;
+    /**
+     * States of the not-ready overlay over the player: the loader while the lecture's video is
+     * looked up or loaded, retry when it cannot be played, and no overlay once a player shows it.
+     */
+    private static final int VIDEO_LOADING = 0;
+    private static final int VIDEO_RETRY = 1;
+    private static final int VIDEO_PLAYING = 2;
 
     /**
      * mediaUrl is the address last passed to play, or a YouTube video id; getDataSourceFactory
@@ -349,10 +356,8 @@
         nativePlayerContainer.setVisibility(View.VISIBLE);
         youtubeFragmentContainer.setVisibility(View.GONE);
         // The not-ready overlay, with its loader, stays up until onExoVideoLoadingCompleted hides
-        // it or a failure swaps the loader for retry.
-        videoNotReadyContainer.setVisibility(View.VISIBLE);
-        videoNotReadyloader.setVisibility(View.VISIBLE);
-        videoNotReadyRetry.setVisibility(View.GONE);
+        // it, the YouTube branch below hides it, or a failure swaps the loader for retry.
+        showVideoState(VIDEO_LOADING);
         showDownloadState();
         try {
             // The in-video question cue times go to JSON through Gson and back as a JSONArray for
@@ -374,24 +379,30 @@
             mediaUrl = CourseLiveClassActivity.youtubeVideoId(location);
             nativePlayerContainer.setVisibility(View.GONE);
             youtubeFragmentContainer.setVisibility(View.VISIBLE);
+            // The YouTube player shows its own loading, and nothing of ours should lie over it;
+            // the overlay comes back only as retry when the player fails.
+            showVideoState(VIDEO_PLAYING);
             ((YouTubePlayerSupportFragment) getSupportFragmentManager().findFragmentById(R.id.youtube_fragment))
                     .initialize(CourseLiveClassActivity.YOUTUBE_API_KEY, this);
             return;
         }
-        // Captured at call time; compared with contentId when the second answer arrives.
+        // Captured at call time; every answer of both calls, success or failure, is dropped once
+        // contentId has moved on, so an old lecture's lookup cannot touch the new one's overlay.
         String lectureId = contentId;
         // The first call turns the lecture URL into a "video_id", and the second fetches that
         // video's config; the first progressive file's url is played. An empty progressive list
-        // plays nothing.
-        ServerInterface.doServerCall(this, Belravan.getVimeoServerID().fetchVimeoVideoId(lecture.getUrl()), new VideoCall() {
+        // leaves nothing to play, so retry is offered.
+        ServerInterface.doServerCall(this, Belravan.getVimeoServerID().fetchVimeoVideoId(lecture.getUrl()), new VideoCall(lectureId) {
             @Override
             void onBody(JSONObject body) throws JSONException {
-                ServerInterface.doServerCall(CourseDetailActivity.this, Belravan.getVimeoServerDetails().fetchVimeoVideoDetails(body.getString("video_id")), new VideoCall() {
+                ServerInterface.doServerCall(CourseDetailActivity.this, Belravan.getVimeoServerDetails().fetchVimeoVideoDetails(body.getString("video_id")), new VideoCall(lectureId) {
                     @Override
                     void onBody(JSONObject config) throws JSONException {
                         JSONArray files = config.getJSONObject("request").getJSONObject("files").getJSONArray("progressive");
-                        if (lectureId.equals(contentId) && files.length() > 0) {
+                        if (files.length() > 0) {
                             play(files.getJSONObject(0).getString("url"));
+                        } else {
+                            showVideoState(VIDEO_RETRY);
                         }
                     }
                 });
@@ -496,7 +507,8 @@
     /** Download for offline use, or delete the download, as the course home does. */
     void onLectureVideoDownloadClick() {
         // An existing download offers deletion instead; on confirm the player is released first,
-        // since it may be reading the file being deleted.
+        // since it may be reading the file being deleted. Retry is then offered over the emptied
+        // player; it reopens the lecture, which now comes from the network.
         if (OfflineCoursesDataHelper.isOfflineLectureAvailable(chapter, contentId)) {
             OfflineDialogPrompt.openDialog(getSupportFragmentManager(), TAG, getString(R.string.offline_title_delete_list),
                     getString(R.string.offline_sutitle_delete_list), getString(R.string.text_delete_video), getString(R.string.text_delete),
@@ -504,6 +516,7 @@
                         releasePlayer();
                         OfflineCoursesDataHelper.deleteLecture(course, chapter, lecture);
                         showDownloadState();
+                        showVideoState(VIDEO_RETRY);
                     });
             return;
         }
@@ -624,7 +637,7 @@
 
     @Override
     protected void onExoVideoLoadingCompleted() {
-        videoNotReadyContainer.setVisibility(View.GONE);
+        showVideoState(VIDEO_PLAYING);
     }
 
     @Override
@@ -634,10 +647,18 @@
         if (playbackState == Player.STATE_ENDED) {
             onLectureEnded();
         } else if (playbackState == Player.STATE_IDLE && exoPlayer != null && !reported) {
-            videoNotReadyloader.setVisibility(View.GONE);
-            videoNotReadyRetry.setVisibility(View.VISIBLE);
-            videoNotReadyContainer.setVisibility(View.VISIBLE);
-        }
+            showVideoState(VIDEO_RETRY);
+        }
+    }
+
+    /**
+     * The not-ready overlay in one of its three states; the container shows unless the video
+     * plays, with the loader while loading and the retry text when retry is offered.
+     */
+    private void showVideoState(int state) {
+        videoNotReadyContainer.setVisibility(state == VIDEO_PLAYING ? View.GONE : View.VISIBLE);
+        videoNotReadyloader.setVisibility(state == VIDEO_LOADING ? View.VISIBLE : View.GONE);
+        videoNotReadyRetry.setVisibility(state == VIDEO_RETRY ? View.VISIBLE : View.GONE);
     }
 
     /** The YouTube player of a YouTube lecture: it plays the lecture and reports its end. */
@@ -669,6 +690,8 @@
 
             @Override
             public void onError(YouTubePlayer.ErrorReason reason) {
+                // Retry reopens the lecture, which releases this player and initializes a new one.
+                showVideoState(VIDEO_RETRY);
                 Belravan.showErrorSnackBar(CourseDetailActivity.this, getString(R.string.something_wrong));
             }
         });
@@ -681,6 +704,8 @@
 
     @Override
     public void onInitializationFailure(YouTubePlayer.Provider provider, YouTubeInitializationResult result) {
+        // The YouTube lecture cannot start, so the overlay hidden by openLecture returns as retry.
+        showVideoState(VIDEO_RETRY);
         Belravan.showErrorSnackBar(this, getString(R.string.something_wrong));
     }
 
@@ -697,12 +722,29 @@
         }
     }
 
-    /** A call of the video lookup: its JSON body, or the "not ready" view when it fails. */
+    /**
+     * A call of the video lookup for one lecture: its JSON body, or the retry overlay when it
+     * fails. Answers that arrive after the user has moved to another lecture are dropped.
+     */
     private abstract class VideoCall implements ServerCallListener {
+        /** The contentId the call was made for. */
+        private final String forContentId;
+
+        VideoCall(String forContentId) {
+            this.forContentId = forContentId;
+        }
+
         abstract void onBody(JSONObject body) throws JSONException;
+
+        private boolean isCurrent() {
+            return forContentId.equals(contentId);
+        }
 
         @Override
         public void onSuccess(Response response) {
+            if (!isCurrent()) {
+                return;
+            }
             try {
                 onBody(new JSONObject(((ResponseBody) response.body()).string()));
             } catch (Exception e) {
@@ -712,10 +754,10 @@
 
         @Override
         public void onGenericFailure(GenericException e) {
-            // The overlay opened by openLecture is still visible; only the loader is swapped for
-            // retry.
-            videoNotReadyloader.setVisibility(View.GONE);
-            videoNotReadyRetry.setVisibility(View.VISIBLE);
+            // Only the lecture on screen may swap its loader for retry.
+            if (isCurrent()) {
+                showVideoState(VIDEO_RETRY);
+            }
         }
 
         @Override
